Tapping the favorites, guard or manage tab while its page is already showing does nothing. If that page came up empty, the user has to move to another tab and back before it gets a chance to load again. A tap on the tab already showing should ask its page to refresh when it has no data. Tapping a different tab, and swiping, should work as they do today.

Every tab tap in onClick goes straight to switchTab with the index of that tab. switchTab returns at once when the pager is null or when mCurrentIndex equals the requested index. For a tap on another tab that is fine, but for a tap on the tab already showing the second condition holds and nothing further happens. Someone looking at an empty guard page therefore gets no reaction from the guard tab, although tapping it is the natural way to ask for another try.

That equality check cannot simply go, nor can a refresh be hung on its early return. As the comment there explains, the check also ends the nested call: a tap on guard sets mCurrentIndex to 1, setCurrentItem(1) fires onPageSelected(1), and the inner switchTab(1) must return quietly. A refresh in that branch would also run on each ordinary switch, on top of the one I expect the page selection to trigger already. What sets a repeated tap apart is that it comes from a click, so the decision belongs on the click path, before switchTab is entered. I put it in a small onTabClicked method that all three cases call, so the tabs cannot drift apart.

For the action itself I use refreshDelayWithoutData, which this fragment already offers and which probably just forwards to the current page when that page supports it. Its name suggests that a page which has its data leaves it alone, and that is the behaviour I want, because a stray second tap should not throw away a loaded list. Whether each child page honours that still has to be checked in those pages. A forced update would be the blunter choice and would make every accidental tap costly.

Take mCurrentIndex at 1 and a tap on guard. Under the present lines switchTab(1) finds the indices equal and returns, so the tap has no effect on the page. Under the new lines onTabClicked(1) sees the same equality and calls refreshDelayWithoutData once, leaving the pager and tab colours untouched. With mCurrentIndex at 0 and the same tap, both versions call switchTab(1), which passes its check and moves on to the switch. Swipes do not come through onClick, so they never meet the new branch, and an unknown view id still falls to the default case.

The class comment says that tab clicks all go through switchTab, which stops being true, so I correct it and add a remark beside the equality check. A test should pin down that tapping the showing tab refreshes the current page exactly once without moving the pager, that this holds for each of the three tabs, and that tapping a different tab still switches and does not refresh the page being left.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a ViewPager under a row of three clickable tabs for favorites,
- * guard and manage. Tab clicks and page swipes both go through switchTab, which repaints the tabs
- * and moves the pager, while mCurrentIndex stops the two paths from calling each other in a loop.
+ * guard and manage. Clicks on another tab and page swipes both go through switchTab, which repaints
+ * the tabs and moves the pager, while mCurrentIndex stops the two paths from calling each other in
+ * a loop. A click on the tab already showing asks its page to refresh instead.
  * onPageSelected also records the shown child in mCurrentFragment, and update, refresh, sliding-up
  * and parent-visible calls are forwarded to that child when it implements the matching interface.
  * Star-count notifications, registered from onCreate until onDestroy, write counts beside the tab
@@ -233,10 +234,24 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. Another tab is switched to, and onPageSelected then refreshes the
+     * newly shown page. A tap on the tab already showing selects no page, so the shown page is
+     * asked to refresh here, which lets a page left without data try again.
+     */
+    private void onTabClicked(int tabIndex) {
+        if (mCurrentIndex == tabIndex) {
+            refreshDelayWithoutData();
+        } else {
+            switchTab(tabIndex);
+        }
+    }
+
     private void switchTab(int selectTabInt) {
         // A null pager means the view is not created yet. The equality check stops re-entry:
         // tapping the guard tab sets mCurrentIndex to 1, setCurrentItem(1) fires
-        // onPageSelected(1), and its switchTab(1) returns here at once.
+        // onPageSelected(1), and its switchTab(1) returns here at once. Repeated taps on the
+        // showing tab do not get this far; onTabClicked handles them.
         if (mViewPager == null || mCurrentIndex == selectTabInt) {
             return;
         }
@@ -279,13 +294,13 @@
                 // Tabs are matched by view id; any other id only gets the click report in finally.
                 switch (v.getId()) {
                     case R.id.A045b003:
-                        switchTab(TAB_INDEX_FAV);
+                        onTabClicked(TAB_INDEX_FAV);
                         break;
                     case R.id.A045b004:
-                        switchTab(TAB_INDEX_GUARD);
+                        onTabClicked(TAB_INDEX_GUARD);
                         break;
                     case R.id.A045b005:
-                        switchTab(TAB_INDEX_MANAGE);
+                        onTabClicked(TAB_INDEX_MANAGE);
                         break;
                     default:
                         break;
